The asset table for RES-backed products shows only a folder path for each row, so a user cannot tell how much content a folder holds. A folder assigned by mistake, an empty import or an unexpectedly large tree all look the same. The table should also show how many acceptable files sit in each folder, counting subfolders in the same way that assigning a folder already covers everything beneath it. The count should stay correct right after an import. Before the category has ever been scanned, the column should stay blank rather than show a misleading zero.

Today availableItems rescans the category and walks its listing. It skips keys that end in "enc" and keys without a usable extension. It matches the extension against ValidRESExtensionFilenameFilter.VALID_EXT and reduces each accepted key to the part before its last slash, or keeps the whole key when there is no slash. The results go into a HashSet, so all the information about how many files fed each folder is lost at that point. RESTableModel declares the single column "Folder Path" and resolveValue returns the row string. The user sees names and nothing else.

The data for a count is already passing through the loop. I only need to keep it instead of throwing it away. So I replace the Set<String> with a Map<String, Integer> from folder to the number of accepted files whose key reduces to that folder. A small static helper, countItem, increments the entry. It logs the existing "Adding item: " debug line only when a folder is seen for the first time, which keeps the logging the same as the Set's add-returns-true behaviour. The sorted list that availableItems returns is then built from the map's key set. The distinct folders and their order are the same as before.

There is one wrinkle in the inner loop. Its comment says the loop does not stop at a match and relies on the set to keep one copy. With a set that was harmless. With a counter, a VALID_EXT that holds two entries equal under equalsIgnoreCase would count one file twice. I add a break after the first match and rewrite that comment to say the loop stops so each file is counted once. For the folder list this changes nothing: the first match already added the folder, and later matches could only add the same one again.

The map has to outlive the call so the table can read it. I keep it in a field, fileCounts, stored as an unmodifiable view of the map just built. The field is volatile because availableItems may well run off the event thread. It is replaced as a whole, never mutated in place, so a reader sees either the old snapshot or the new one. The field starts as null, and I use that on purpose to mean that no scan has happened yet. In that state the count column shows an empty string. The table probably shows rows that came from the product's saved assignment before anyone opens the chooser, and a 0 there would be false.

Next I decide what a row's count means. removeSuperfluousItems treats an assigned folder as covering itself and anything under it followed by a slash. With assigned "A", available "A" and "A/B" are dropped and "AB" survives. The count should follow the same rule, or a row for "A" would show only the files sitting directly in "A" while it actually brings in "A/B" as well. I pull that test out into a static covers(assigned, candidate) method and move the slash-suffix comment onto it. removeSuperfluousItems then calls covers, and the new countFiles(folder) sums every map entry whose key the folder covers. This keeps the two rules from drifting apart. The behaviour of removeSuperfluousItems is unchanged because covers has exactly the condition it had inline.

I considered counting in the table model by asking the RES layer directly for each row. That would mean a listing call per cell render, from the event thread, against a server. The scan in availableItems already does the expensive work once. I also considered storing cumulative counts in the map up front, adding each file to every ancestor folder. That gives cheaper lookups, but ancestor folders with no files of their own would then show up in the map. Those must not become new available items, so I would need a second structure. Summing at render time over a map the size of one category's folder list is cheap enough and keeps one source of truth.

Here is an example, assuming png is in VALID_EXT, which seems likely for an image category. Take the keys "Acme/Maps/a.png", "Acme/Maps/b.PNG", "Acme/Maps/Town/c.png" and "Acme/Maps/d.enc". Under the present lines the set ends up with "Acme/Maps" and "Acme/Maps/Town", the enc key being dropped first. The table shows those two paths only. Under the new lines the map holds "Acme/Maps" with 2 and "Acme/Maps/Town" with 1. The returned list is still ["Acme/Maps", "Acme/Maps/Town"]. A row "Acme/Maps" shows 3 in the new column, and a row "Acme/Maps/Town" shows 1.

A second example covers the edge cases. A key "logo.png" with no slash is kept whole as before, so it gets a count of 1 under its own name. A key "/x.png" has its slash at index 0 and is still skipped, so it contributes to no count. An assigned row "Acme/Other", for which the scan found no files, shows 0 once a scan has run, which is accurate. Before any scan it shows blank.

The Import button needs attention. After the wizard finishes, its destination is appended as a row. But the counts are from the last scan, which predates the imported files, so the new row would show a stale number, most likely 0. Before adding the row I refresh the counts by running availableItems against peekDM(), which rescans the category and replaces the snapshot. The refresh goes in its own helper, refreshFileCounts. If it fails, it logs a warning through the existing logger and does not throw. A failed refresh should not stop the row the user just imported from being added. The existing error dialog stays for the failures it handled before, such as acquireName throwing. The visible change is that a finished import now triggers one extra rescan of the category.

The table model gains a second declared column, "Files". resolveValue returns the row for column 0 as before and countFiles(row) for column 1. The value is an Integer once counts exist and an empty string before that. I expect the base table treats cells as plain objects, so mixing the two is probably fine for rendering. That is worth checking if the base model ever reports a column class. I do not try to fire a table update when a background scan replaces the snapshot, because I do not want to rely on notification methods of the base model that nothing here already calls. The new numbers appear the next time the rows are painted, which in practice follows the chooser closing and rows being added.

The file's opening comment says the table shows each path in a single column, and that is no longer true. I reword it to say the table shows each path with the number of acceptable files at or beneath it once the category has been scanned. For the imports, the HashSet and Set usage goes away, so I swap those two imports for HashMap and Map rather than leave them unused.

Other classes in the package create loggers with RESProductAssetVC.class. Nothing about the class name, the logger or any protected member changes, so they are unaffected. Subclasses still only supply peekCategory. availableItems and removeSuperfluousItems keep their signatures and return the same lists for the same inputs.

A test should pin down several things. The folder list and its order are unchanged for a mixed listing like the one above. Counts sum across subfolders but not across siblings: "A" covers "A/B" but not "AB". A VALID_EXT with case-duplicate entries does not double-count. The count cell is blank before availableItems has ever run and a number afterwards. removeSuperfluousItems still drops "A" and "A/B" but keeps "AB" when "A" is assigned.

@@ -4,7 +4,7 @@
  * and returns the distinct folders sorted; removeSuperfluousItems then drops folders already
  * assigned and anything beneath them. The console adds an Import button whose wizard imports
  * images into the category and appends the chosen destination as a row, and the table shows each
- * path in a single column.
+ * path with the number of acceptable files at or beneath it, once the category has been scanned.
  */
 package com.calsatro.d20.dm.product;
 
@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -34,6 +34,8 @@
 
 abstract class RESProductAssetVC extends TabularProductAssetVC<String> {
     private static final Logger lg;
+    // Acceptable file counts per folder from the latest scan; null until availableItems has run.
+    private volatile Map<String, Integer> fileCounts;
 
     @Override
     protected JComponent buildContent_Console() {
@@ -53,7 +55,7 @@
     @Override
     protected final List<String> availableItems(final DM dm) throws UserVisibleException {
         try {
-            final Set<String> items = new HashSet<String>();
+            final Map<String, Integer> items = new HashMap<String, Integer>();
             // The category is rescanned before its listing is read, and both calls use
             // peekCategory.
             dm.accessRES().scanForChanges(this.peekCategory());
@@ -76,7 +78,7 @@
                     continue;
                 }
                 // Lowercasing plus equalsIgnoreCase compares extensions without regard to case;
-                // the loop does not stop at a match, but the set keeps one copy of each folder.
+                // the loop stops at the first match so that each file is counted once.
                 final String ext = key.substring(e + 1).toLowerCase();
                 for (final String valid : ValidRESExtensionFilenameFilter.VALID_EXT) {
                     if (ext.equalsIgnoreCase(valid)) {
@@ -85,20 +87,18 @@
                         // that character is kept whole, and one where it is the first character is
                         // skipped.
                         if (s > 0) {
-                            final String item = key.substring(0, s);
-                            if (items.add(item)) {
-                                RESProductAssetVC.lg.debug("Adding item: " + item);
-                            }
+                            RESProductAssetVC.countItem(items, key.substring(0, s));
                         } else if (s == -1) {
-                            if (items.add(key)) {
-                                RESProductAssetVC.lg.debug("Adding item: " + key);
-                            }
+                            RESProductAssetVC.countItem(items, key);
                         }
+                        break;
                     }
                 }
             }
-            // A HashSet has no order, so the distinct items are copied into a list and sorted.
-            final ArrayList<String> refinedItems = new ArrayList<String>(items);
+            // The counts are kept for the table, and since a HashMap has no order the distinct
+            // items are copied into a list and sorted.
+            this.fileCounts = Collections.unmodifiableMap(items);
+            final ArrayList<String> refinedItems = new ArrayList<String>(items.keySet());
             Collections.sort(refinedItems);
             return refinedItems;
         } catch (Exception e2) {
@@ -112,9 +112,7 @@
         for (final String avail : availItems) {
             boolean willSurvive = true;
             for (final String assigned : alreadyAssigned) {
-                // The slash suffix stops sibling names from matching: with assigned "A", available
-                // "A" and "A/B" are dropped but "AB" survives.
-                if (avail.equals(assigned) || avail.startsWith(assigned + "/")) {
+                if (RESProductAssetVC.covers(assigned, avail)) {
                     willSurvive = false;
                     break;
                 }
@@ -124,6 +122,44 @@
             }
         }
         return survivors;
+    }
+
+    private static boolean covers(final String assigned, final String candidate) {
+        // The slash suffix stops sibling names from matching: with assigned "A", available
+        // "A" and "A/B" are covered but "AB" is not.
+        return candidate.equals(assigned) || candidate.startsWith(assigned + "/");
+    }
+
+    private static void countItem(final Map<String, Integer> items, final String item) {
+        final Integer count = items.get(item);
+        if (count == null) {
+            items.put(item, 1);
+            RESProductAssetVC.lg.debug("Adding item: " + item);
+        } else {
+            items.put(item, count + 1);
+        }
+    }
+
+    private Object countFiles(final String folder) {
+        final Map<String, Integer> counts = this.fileCounts;
+        if (counts == null) {
+            return "";
+        }
+        int total = 0;
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (RESProductAssetVC.covers(folder, entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    private void refreshFileCounts() {
+        try {
+            this.availableItems(this.peekDM());
+        } catch (UserVisibleException uve) {
+            RESProductAssetVC.lg.warn("Failed to refresh file counts.", uve);
+        }
     }
 
     static {
@@ -133,12 +169,15 @@
     private class RESTableModel extends AbstractTableModelBackedByList<String> {
         @Override
         public Object resolveValue(final String row, final int column) {
+            if (column == 1) {
+                return RESProductAssetVC.this.countFiles(row);
+            }
             return row;
         }
 
         @Override
         public String[] declareColumns() {
-            return new String[]{"Folder Path"};
+            return new String[]{"Folder Path", "Files"};
         }
     }
 
@@ -162,9 +201,11 @@
                 initialPath.add(productName);
                 final ImportResImagesWizard wizard = new ImportResImagesWizard(RESProductAssetVC.this.peekDM(), RESProductAssetVC.this.peekCategory(), initialPath);
                 wizard.showDialog(RESProductAssetVC.this.getView());
-                // Only a finished wizard adds its destination, as one row; a failure such as
-                // acquireName throwing is shown in an error dialog.
+                // Only a finished wizard adds its destination, as one row, after the counts are
+                // rescanned so the new files show; a failure such as acquireName throwing is shown
+                // in an error dialog.
                 if (wizard.isFinished()) {
+                    RESProductAssetVC.this.refreshFileCounts();
                     RESProductAssetVC.this.addRows(Collections.singletonList(wizard.peekDestination()));
                 }
             } catch (UserVisibleException uve) {
